A dropdown entry selects itself whenever a confirm key is released on it, even if the key went down somewhere else, so a list that gains focus mid-keystroke can commit a choice nobody made. Holding the key also gives no visual sign.

An entry should look pushed while a confirm key is held on it, and select only when that same key is released there. Pressing another key, losing focus or active state, detaching, or a pointer press should abandon the held key. Idle pointer movement or scrolling must neither complete nor disturb it. Unmatched confirm releases stay consumed but do nothing.

The weak spot is in onKeyEvent. For a focused, active button and a confirm key, the present code sets used to true, does nothing at all on the way down, and on the way up sets state to NORM, calls playAndShift and then applySelection. Nothing records that the button ever saw the key go down, so the release alone is treated as proof of a complete keystroke.

That matters because this button lives in a list that opens and takes focus while the user is typing. If the confirm key goes down on some other component and focus arrives here before it comes up, the release lands on an entry the user has not chosen, and the entry commits. Whether the box that opens the list reacts to the press or to the release still has to be checked, but an entry should not depend on that detail to behave correctly.

The second gap is visual. AlignedLabelLayout reads the model's state, so state is what the label layout has to go on. Pointer input moves it to PUSH, while a held confirm key leaves it wherever it was. A keyboard user therefore probably sees no sign that the press has been taken until the list reacts to the release.

The core of the fix is to remember which confirm key is down. I prefer storing the KeyCode over a boolean, because more than one key may count as confirm. With a boolean, pressing one such key here and releasing another whose press happened elsewhere would still commit. With the key stored, only the matching release does. If a second confirm key goes down during the hold, the latest one owns the press and the release of the first is consumed without effect.

Take a release with no earlier press, on a focused, active button whose state is NORM. Under the present lines, used becomes true, state is set to NORM, the shift plays and the selection is applied. Under the new lines, heldKey is null and does not equal the released key, so the method returns true and nothing else happens. I keep the return value true on purpose: the event is still a confirm key aimed at this entry, and letting it through could trigger something behind the list.

Setting state to PUSH on key down is the obvious way to give feedback, but on its own it would introduce a worse bug. The drag handler treats an event inside a pushed button with neither entered nor excited as the release, and the scroll handler does the same when no pointers remain. A mouse merely resting over the entry while the key is held would then commit it. So the pointer handlers have to know when the push belongs to a key.

That is the job of keyPressHolds, which both handlers ask first. If no key is held it returns false and they carry on exactly as before. If a key is held, the button is focused and active, and no pointer is down, it returns true and the handler returns true without touching state. Otherwise the key press is abandoned, state goes back to NORM, and the handler evaluates the event normally.

As a second example, suppose the confirm key goes down and then a drag event arrives inside the button with entered and excited both false. Today the key press leaves state at NORM, and the drag event turns it to ROLL. In the new code state is PUSH, keyPressHolds(false) returns true, and the entry stays pushed until the key comes up. If the same event arrives with excited true, the held key is dropped and the drag code pushes the button for the pointer, so the later key release does nothing.

The pointer wins in the other order too. When a confirm key goes down while state is already PUSH and no key is held, that push came from a pointer, so I consume the key and do not record it. Otherwise the pointer's own release would look like idle movement during a key hold and be swallowed. One rule for both directions is easier to reason about than deciding by who came first.

There has to be a way out of a hold that never gets its release. A key event that reaches the button while it is unfocused or inactive abandons the press, and so does another key going down, which covers an arrow key if it is offered to the focused entry before focus moves, as it probably is. Only the press of the other key cancels, not its release: someone who arrows to an entry and presses confirm before letting go of the arrow should still get their selection. Because keyPressHolds also checks focus, the next pointer event cleans up a hold whose focus disappeared silently. If focus moves with no event reaching the entry at all, it could look pushed for a while; I would check how focus changes are delivered before assuming that cannot happen.

onDetach already promises to drop any press, and it resets state there. It must now forget the held key as well, or a list closed mid-press and shown again could accept a stray release. Completing a key press likewise clears heldKey before playAndShift and applySelection, so anything those calls cause finds the button already at rest. The order of resetting the state, playing the shift and applying the selection is kept.

I considered folding the drag and scroll handlers into one press tracker, since they look similar, but their idle cases need not agree, and the fault is in how key presses are accounted for. A question at the top of each handler is enough and leaves their handling of pointer-only input alone. One small consequence is that, while a key is held and the entry stays focused and active, a pointer wandering off it gets true from the handler, because the hold outranks the hover.

Tests should pin the pairing first: press and release of the same confirm key selects once, and a lone release selects nothing yet returns true. Then the press should show PUSH, survive an idle drag event and a scroll with pointerCount 0, and give way to a drag with excited set or a scroll with a pointer down. Pressing another key, losing focus before a key event, and detaching should each leave state at NORM and make the later confirm release harmless, while releasing an unrelated key should leave the hold intact.

@@ -3,7 +3,8 @@
  * between NORM, ROLL and PUSH, and a release on the entry plays the label layout's shift and then
  * commits the entry as the owner's selection. The owning ToolbarPanel3 supplies both the button
  * list, whose index of this button becomes the selection, and the SelectBox that stores that index
- * and notifies its listener.
+ * and notifies its listener. A confirm key selects only when the entry saw both its press and its
+ * release, and a pointer press takes over from a held key.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	public Drawable hoverIcon;
 
 	public ActionMode state = ActionMode.NORM;
+
+	/**
+	 * The confirm key that went down on this button and has not come up yet, or null. While it is
+	 * set, the PUSH state belongs to the key and not to a pointer.
+	 */
+	private KeyCode heldKey;
 
 	/** The scrolled content of the button, whose offset its label layout shifts the list by (AlignedLabelLayout.playAndShift). */
 	public ScrollContent content;
@@ -40,7 +47,28 @@
 	@Override public final void onDetach() {
 		// Detaching drops any press or roll-over, so the button is back in the normal state when
 		// shown again.
+		heldKey = null;
 		state = PressState.NORM;
+	}
+
+	/** Abandons a held confirm key without selecting; a pointer press is left alone. */
+	private void cancelKeyPress() {
+		if(heldKey != null) {
+			heldKey = null;
+			state = PressState.NORM;
+		}
+	}
+
+	/**
+	 * Tells whether a held confirm key keeps the button pushed through a pointer event. A pointer
+	 * that is down takes the button over, and a key press that lost the focus or the active state
+	 * is dropped, so in both cases the event is handled as if no key were held.
+	 */
+	private boolean keyPressHolds(boolean pointerDown) {
+		if(heldKey == null) return false;
+		if(!pointerDown && focused && enabledState.isActive()) return true;
+		cancelKeyPress();
+		return false;
 	}
 
 	/** Makes this button the selected entry of the owning list and closes it. */
@@ -59,26 +87,42 @@
 	}
 
 	@Override public final boolean onKeyEvent(ActionRecorder event, KeyCode keycode, boolean down) {
-		boolean used = false;
-		// Only a focused, active button reacts to a confirm key; both press and release are
-		// consumed, but the selection happens on release.
-		if(focused && enabledState.isActive() && KeyCode.isConfirmKey(keycode)) {
-			used = true;
-			if(!down) {
-				state = PressState.NORM;
-				((AlignedLabelLayout) layoutRoot).playAndShift();
-				applySelection();
+		// Only a focused, active button reacts to keys; a press it still holds is void.
+		if(!focused || !enabledState.isActive()) {
+			cancelKeyPress();
+			return false;
+		}
+		if(!KeyCode.isConfirmKey(keycode)) {
+			// Another key going down abandons the press. Its release does not, since that key may
+			// have been down before the confirm key.
+			if(down) cancelKeyPress();
+			return false;
+		}
+		if(down) {
+			// A push without a held key belongs to a pointer, which keeps the button. Otherwise
+			// the latest confirm key owns the press.
+			if(heldKey != null || state != PressState.PUSH) {
+				heldKey = keycode;
+				state = PressState.PUSH;
 			}
+		} else if(heldKey == keycode) {
+			heldKey = null;
+			state = PressState.NORM;
+			((AlignedLabelLayout) layoutRoot).playAndShift();
+			applySelection();
 		}
-		return used;
+		// Both press and release are consumed, even a release whose press went elsewhere.
+		return true;
 	}
 
 	@Override public final boolean onDragEvent(boolean entered, boolean excited, int x, int y, GestureTracker ev) {
+		// Idle movement must not be taken for the release of a button pushed by a key.
+		if(keyPressHolds(entered || excited)) return true;
 		if(enabledState != Enabled.DISABLED) {
 			if(hitTestSelf(x, y)) {
 				// Inside the button, an event with entered or excited pushes it and one without
-				// rolls over; once pushed, an event with neither flag counts as the release and
-				// selects.
+				// rolls over; once pushed by the pointer, an event with neither flag counts as the
+				// release and selects.
 				if(state != PressState.PUSH) {
 					if(entered || excited) {
 						state = PressState.PUSH;
@@ -102,11 +146,13 @@
 	}
 
 	@Override public final boolean onScroll(int v, boolean horizontal, float p, int px, int py, GestureTracker ev) {
+		// Scrolling without a pointer down leaves a button pushed by a key as it is.
+		if(keyPressHolds(ev.pointerCount > 0)) return true;
 		if(enabledState != Enabled.DISABLED) {
 			if(hitTestSelf(px, py)) {
 				if(state != PressState.PUSH) {
-					// A pointer still down pushes the button; when no pointers remain while it is
-					// pushed, the gesture counts as a release and selects the entry.
+					// A pointer still down pushes the button; when no pointers remain after such a
+					// push, the gesture counts as a release and selects the entry.
 					if(ev.pointerCount > 0) {
 						state = PressState.PUSH;
 					} else {
